When saving the platforms step of the personalization setup fails, the user stays on that step but `isSaving` is left as it was, so the screen can go on looking busy with no way to try again. The music and content steps clear it whether they were saved, skipped or failed. The platforms step should behave the same way for all three endings. The three steps each spell out their own version of this bookkeeping, which is how they drifted apart, so the rule should be written once and shared. Step order, saved types, analytics and navigation stay as they are.

The function handles one step of the setup at a time, and each of the three branches does the same job: try the save or record a skip, log the event, then write the result back into the view model's state. The music and content branches write three fields, `currentStep`, `isSaving` and `saved`. The platforms branch writes only `saved`, through `it.copy(saved = it.saved + saved)`. That is the whole defect: nothing in that write touches `isSaving`.

The case that hurts is a failed platforms save. The failure arm calls `abortSetupFlow` and yields `false to emptySet<Type>()`, the state is copied with an unchanged `saved`, and the check on `finished` stops anything further. Take a state with `currentStep` PLATFORMS, `isSaving` true and `saved` holding Music. After the failure the present lines leave PLATFORMS, `isSaving` true and `saved` with Music. The user is still on the step, and the flag still says a save is running.

The flag is presumably raised by the view model before this function is called, and the screen probably disables its buttons or shows progress while it is set. Both should be confirmed, along with whether `abortSetupFlow` lowers it. I doubt that it does: the comment in the music branch says that the state update after the failure is what clears `isSaving`, so the design evidently relies on this function to do it.

The smallest cure is to put `isSaving = false` into the platforms copy. It would work, but it leaves three hand-written copies of one rule. The reason the last branch is wrong is that its version returns a different pair, `finished` and `saved`, and has its own update, so nobody comparing the music and content branches would notice the omission. I prefer to have all three branches report the same kind of result and let one function do the writing.

The result has exactly three forms: the selections were saved, the step was skipped, or the save failed. Today these are encoded indirectly. In the first two branches a failure is a pair of the current step and an empty set, while a skip is a pair of the following step and an empty set. In the platforms branch the first half is a Boolean instead. A small private enum, `StepOutcome`, names the three cases and carries one property, `movesOn`, which is true for `SAVED` and `SKIPPED` and false for `FAILED`.

The shared writer is `settleStep`. It receives the incoming state, the model, the type the step stands for, the outcome and the step that follows. It sets `currentStep` to the following step if the outcome moves on and to the incoming step otherwise, always sets `isSaving` to false, and adds the type to `saved` only for `SAVED`. With the failing example above, the new lines give PLATFORMS, `isSaving` false and `saved` still holding Music, so the step is open for another attempt.

For the music step the result must not shift at all. A successful save from an empty `saved` gives CONTENT, `isSaving` false and a set with Music, both under the present lines and under the new ones. A failed one gives MUSIC, false and the empty set in both versions. A skip gives CONTENT, false and the empty set in both. The content step follows the same pattern with PLATFORMS as its successor.

The platforms step has no successor, so `next` defaults to the incoming step and that branch simply omits it. One consequence is that `currentStep` is now written there too, with PLATFORMS, where before it was not mentioned. The value is the one the step already has. It could only differ if something changed the step while the save was suspended, and in that situation the music and content branches already write their own idea of the step, so this brings the last branch into line with them.

Clearing the flag on a successful or skipped platforms step is a deliberate choice as well. I could lower it only on failure and leave it up while the flow navigates away. But the setup screen probably remains on the back stack under the loading screen, and coming back to a step still marked as saving would be the same trap. The cost is a short moment between the state write and the navigation in which a second tap might be accepted, and the other two steps already take that approach when they move on.

I considered going further and folding the save calls themselves into one generic helper. That would need a common type for the three kinds of selections and the name of the result type behind `Success` and `Failure`, and it would trade three readable `when` blocks for lambdas. The calls really do differ in setter and selections; only the bookkeeping after them is common. So the save, the error hand-off and the analytics stay in the branches, and only the state write is shared.

Ordering matters a little. On failure `abortSetupFlow` runs before the state is written, and on success `stepSubmitted` is logged before it; both remain so, because the outcome is computed first and handed to `settleStep` afterwards. Keeping the `also` form in the success and skip arms makes that easy to see. The update still goes through `updateLoadedAndGet`, so whatever that does for a state that is not `Loaded` is unaffected.

The end of the flow needs the state that comes back. `settleStep` therefore returns what `updateLoadedAndGet` returns, and the platforms branch keeps its check for `State.Loaded` before reading `saved`. The `finished` Boolean becomes `outcome.movesOn`, which is true and false in the same cases as before. I mark the helper as suspending because its body runs inside a suspending function today, and that keeps it correct whether or not the update itself suspends.

Some comments have to move with the code. The remark about joining types to the earlier set, so that saving one again leaves it there once, belongs to the shared writer now. The remark that only `saved` is merged in the platforms step becomes false and has to be replaced. The description at the top of the file should also say that every ending clears `isSaving`, since that is the rule most easily lost.

A test should run the platforms step with a failing setter from a state with `isSaving` true and `saved` holding Music, and expect PLATFORMS, false, the same set, one call to `abortSetupFlow` and no completion event. The same starting state with a skip should end with the flag down and the completion event logged. Next to these, a table over music and content with saved, skipped and failed would pin the six existing results, so the shared writer cannot change them unnoticed.

@@ -3,8 +3,9 @@
  * platforms. For the current step it either saves that step's selections through the view model or
  * records a skip, logs the matching analytics event, and writes the next step and the saved types
  * back into the view model's state. A failed save passes the error to abortSetupFlow and keeps the
- * current step. After the platforms step, the saved types decide the navigation: the loading
- * screen if music or content was saved, otherwise out of the setup flow.
+ * current step. Saved, skipped or failed, every step clears isSaving. After the platforms step,
+ * the saved types decide the navigation: the loading screen if music or content was saved,
+ * otherwise out of the setup flow.
  */
 package com.alnevel.player.feature.personalize
 
@@ -21,6 +22,42 @@
 import com.ramcosta.composedestinations.utils.isRouteOnBackStack
 
 /**
+ * How a step of the setup ended.
+ *
+ * @property movesOn whether the flow leaves the step; only a failed save stays on it.
+ */
+private enum class StepOutcome(val movesOn: Boolean) {
+    SAVED(movesOn = true),
+    SKIPPED(movesOn = true),
+    FAILED(movesOn = false),
+}
+
+/**
+ * Writes the [outcome] of the current step back into the state of [model] and returns the new
+ * state. This is the same for all steps, so isSaving is reset however a step ended.
+ *
+ * @param type the type that counts as saved when the outcome is [StepOutcome.SAVED].
+ * @param next the step that follows; the last step has none and stays where it is.
+ */
+private suspend fun settleStep(
+    incomingState: PersonalizeSetupViewModel.State.Loaded,
+    model: PersonalizeSetupViewModel,
+    type: Type,
+    outcome: StepOutcome,
+    next: PersonalizeSetupViewModel.Step = incomingState.currentStep,
+) = with(model) {
+    model._state.updateLoadedAndGet {
+        it.copy(
+            currentStep = if (outcome.movesOn) next else incomingState.currentStep,
+            isSaving = false,
+            // The type is joined to the earlier saved set, so saving a type again still leaves it
+            // in the set once. A skip or a failure leaves the set as it was.
+            saved = if (outcome == StepOutcome.SAVED) it.saved + type else it.saved,
+        )
+    }
+}
+
+/**
  * Saves (or skips) the selections of the current step and moves the setup flow on.
  */
 @Suppress("NestedBlockDepth", "LongMethod")
@@ -31,11 +68,11 @@
 ) {
     when (incomingState.currentStep) {
         PersonalizeSetupViewModel.Step.MUSIC -> {
-            val (step, saved) = if (save) {
+            val outcome = if (save) {
                 when (
                     val result = model.setMusicPreferences(incomingState.musicSelections)
                 ) {
-                    is Success -> PersonalizeSetupViewModel.Step.CONTENT to setOf(Type.Music)
+                    is Success -> StepOutcome.SAVED
                         .also {
                             model.analyticsInteractor.stepSubmitted(
                                 Type.Music,
@@ -44,32 +81,30 @@
                         }
 
                     is Failure -> {
-                        // On failure the step stays MUSIC and no type is added to saved, but the
-                        // state update below still runs and clears isSaving.
+                        // On failure the step stays MUSIC and no type is added to saved, but
+                        // settleStep below still runs and clears isSaving.
                         model.abortSetupFlow(result.failure)
-                        PersonalizeSetupViewModel.Step.MUSIC to emptySet<Type>()
+                        StepOutcome.FAILED
                     }
                 }
             } else {
                 // A skip moves on without calling the setter and adds no type to saved, so a
                 // skipped step never counts toward the completion event or the loading-screen
                 // choice.
-                PersonalizeSetupViewModel.Step.CONTENT to emptySet<Type>()
+                StepOutcome.SKIPPED
                     .also { model.analyticsInteractor.stepSkipped(Type.Music) }
             }
-            // The new types are joined to the earlier saved set, so saving a type again still
-            // leaves it in the set once; isSaving is reset on every path through this branch.
-            with(model) { model._state.updateLoadedAndGet { it.copy(currentStep = step, isSaving = false, saved = it.saved + saved) } }
+            settleStep(incomingState, model, Type.Music, outcome, next = PersonalizeSetupViewModel.Step.CONTENT)
         }
 
         PersonalizeSetupViewModel.Step.CONTENT -> {
-            val (step, saved) = if (save) {
+            val outcome = if (save) {
                 when (
                     val result = model.setContentPreferences(
                         incomingState.contentSelections,
                     )
                 ) {
-                    is Success -> PersonalizeSetupViewModel.Step.PLATFORMS to setOf(Type.Content)
+                    is Success -> StepOutcome.SAVED
                         .also {
                             model.analyticsInteractor.stepSubmitted(
                                 Type.Content,
@@ -79,22 +114,22 @@
 
                     is Failure -> {
                         model.abortSetupFlow(result.failure)
-                        PersonalizeSetupViewModel.Step.CONTENT to emptySet<Type>()
+                        StepOutcome.FAILED
                     }
                 }
             } else {
-                PersonalizeSetupViewModel.Step.PLATFORMS to emptySet<Type>()
+                StepOutcome.SKIPPED
                     .also { model.analyticsInteractor.stepSkipped(Type.Content) }
             }
-            with(model) { model._state.updateLoadedAndGet { it.copy(currentStep = step, isSaving = false, saved = it.saved + saved) } }
+            settleStep(incomingState, model, Type.Content, outcome, next = PersonalizeSetupViewModel.Step.PLATFORMS)
         }
 
         PersonalizeSetupViewModel.Step.PLATFORMS -> {
-            val (finished, saved) = if (save) {
+            val outcome = if (save) {
                 when (
                     val result = model.setPlatformPreferences(incomingState.platformSelections)
                 ) {
-                    is Success -> true to setOf(Type.Platform).also {
+                    is Success -> StepOutcome.SAVED.also {
                         model.analyticsInteractor.stepSubmitted(
                             Type.Platform,
                             incomingState.platformSelections,
@@ -103,20 +138,19 @@
 
                     is Failure -> {
                         model.abortSetupFlow(result.failure)
-                        false to emptySet<Type>()
+                        StepOutcome.FAILED
                     }
                 }
             } else {
                 // Skipping the last step still finishes the flow.
-                true to emptySet<Type>().also { model.analyticsInteractor.stepSkipped(Type.Platform) }
+                StepOutcome.SKIPPED.also { model.analyticsInteractor.stepSkipped(Type.Platform) }
             }
-            // Only saved is merged here and currentStep stays PLATFORMS; the returned state is
-            // checked for Loaded before saved is read.
-            val state = with(model) { model._state.updateLoadedAndGet {
-                it.copy(saved = it.saved + saved)
-            } }
-            // When the platforms save failed, finished is false and nothing more happens.
-            if (finished && state is PersonalizeSetupViewModel.State.Loaded) {
+            // No step follows, so currentStep stays PLATFORMS; the returned state is checked for
+            // Loaded before saved is read.
+            val state = settleStep(incomingState, model, Type.Platform, outcome)
+            // When the platforms save failed, the user can try the step again and nothing more
+            // happens here.
+            if (outcome.movesOn && state is PersonalizeSetupViewModel.State.Loaded) {
                 // completed is logged only if saved holds some type, so skipping all three steps
                 // logs nothing.
                 if (state.saved.isNotEmpty()) {
